The exception tree can only be opened one row at a time. Every branch starts in whatever state its `isShow` flag carries, and a header tap toggles just that one entry. There is no way to show the whole tree, fold it all back, or open it to a fixed depth. A screen with many organisations therefore needs many taps, and each tap may also jump to the device list.

The adapter should let its owner:
- expand everything,
- collapse everything,
- expand down to a chosen level,
- optionally have newly supplied lists opened to a chosen level,
- ask whether anything is currently expanded, for example to label a toggle button.

Today the expansion state of every row lives in the `DevException` entries themselves. The adapter only reads it. In `getView`, a row's nested list is made visible only when `isShow()` is true and `getChildOrgn()` is non-null and non-empty. The only thing that changes that flag is the header click listener, which flips it for one entry and calls `notifyDataSetChanged()`. `setLs` just stores the caller's list and redraws, and its comment says plainly that expansion state is not the adapter's business. So the owner of the adapter has nothing to work with short of walking the tree itself and knowing the entry API. The screen that creates this adapter builds it with a list through the two-argument constructor and holds on to it, so that is where such controls would naturally be driven from.

The awkwardness is sharper because of how the header tap behaves. The same tap that expands a branch also starts the device list activity whenever the entry has device infos. Opening a deep tree by hand can therefore keep pulling the user off the screen. A programmatic way to set the flags avoids that path entirely, because it never goes through the click listener.

I want three operations on the whole tree: open everything, close everything, and open down to a given level. All of them come down to the same walk. For each entry in a list, set its show flag from a rule based on its level, then recurse into `getChildOrgn()`. I will write one private recursive helper that takes the list and a maximum level. Each entry gets `setShow(entry.getLevel() <= maxLevel)`, and then the walk descends. `expandAll` passes `Integer.MAX_VALUE`, `collapseAll` passes `Integer.MIN_VALUE`, and `expandToLevel` passes the caller's number. After the walk each public method calls `this.notifyDataSetChanged()`, just as `setLs` does.

I considered a boolean-only helper (all open or all closed) plus a separate level-based walk. The single threshold covers both ends, and the level comparison reads the same way as the indentation logic, which already treats `getLevel()` as the depth. I also considered keeping a set of expanded positions inside the adapter. That would fight the existing design: `getItemId` returns the position, which does not follow an entry, and the nested adapters are rebuilt from the entries on every bind. Writing into the entries keeps a single source of truth.

Only one redraw is needed, at the adapter the owner holds. Every bind probably creates a fresh child adapter over the entry's current children, and those in turn nest this class again. So after the top-level `notifyDataSetChanged()`, the deeper rows are rebuilt from entries whose flags have already been rewritten. The walk itself has to reach every depth, which is why it recurses rather than touching only `this.exceptions`.

Some examples, taking level-1 roots with level-2 children and level-3 grandchildren:
- `expandToLevel(1)` sets the roots to true and everything at level 2 and 3 to false. The screen shows each root's children, each of them folded.
- `expandToLevel(2)` also opens the level-2 rows, so the level-3 entries become visible, still closed.
- `expandToLevel(0)` sets every flag to false, which for levels starting at 1 looks the same as `collapseAll`.
- Under the present code, the only route to the second picture is tapping every root and then every level-2 row, with a possible activity launch on each tap.

Leaves also get their flag set by these walks. That does no harm, because `getView` still demands a non-empty child list before showing the nested view. A leaf set to true by `expandAll` stays drawn exactly as now, in the `blue_bg2` colours with no nested list. The header tap keeps working against the new state. After `expandAll`, a tap on a root flips it to false and folds it, with the usual device-list launch if that root has devices.

For the "open new data to a level" option, I add a nullable `Integer` field. `setLs` applies the same walk with that level before redrawing, but only when the field is non-null. Null is the default, so every present caller gets exactly what it gets today: the two-argument constructor and plain `setLs` calls leave the entries' own flags untouched. The option also matters because of the child adapter. It creates a new `DevExceptionManageAdapter(context)` and calls `setLs` on it for every bind. If the option were static, or defaulted to some level, each redraw would reset the user's deeper toggles. Because the option is per instance and null on those nested instances, it only acts where the owner explicitly set it. It does not apply to the list handed to the constructor, since it cannot be set before construction. I will say in its comment that it takes effect on the next `setLs`.

The owner will also want to know whether anything is open, for instance to switch a button between "expand" and "collapse". Visible expansion at any depth implies an expanded ancestor at the top. A deeper row is only on screen when every level above it is open, and the top level itself needs `isShow()` plus a non-empty child list to show anything. So the query only has to look at `this.exceptions`, using exactly the visibility condition `getView` uses. A deep entry whose flag is true but whose parent is folded does not count, which matches what the user sees. With `expandToLevel(0)` on the tree above, the query returns false. After a single root tap that opens a branch, it returns true.

Null handling in the walk follows the file's own caution. `getChildOrgn()` can be null, and `getView` checks for it repeatedly, so the helper returns at once on a null list. `this.exceptions` starts as an empty list from the one-argument constructor, so calling any of the new methods before data arrives is a no-op followed by a redraw. A null list passed to `setLs` would already break `getCount`, so I add nothing for it beyond the helper's own null check.

I call only what the file already uses: `getLevel`, `getChildOrgn`, `isShow` and `setShow` on `DevException`, plus `Integer.MAX_VALUE` and `Integer.MIN_VALUE` from the standard library. `getLevel()` is already used as a plain number in the indent arithmetic, so the `<=` comparison fits. `getChildOrgn()` is already handed to a child `setLs` that expects a `List<DevException>`, so passing it to a helper of that type should compile the same way. No imports change.

Comments need to stay true. The class comment says the children show only while the flag is true and that a header tap toggles it. I will add that the flags can now be set for the whole tree at once. The `setLs` comment says expansion state lives in the entries. That remains true, but it should mention that an optional opening level may rewrite those flags. The visibility comment in `getView` still holds, and I will note there that the flag may come from the tree-wide methods as well as from a tap.

A test should pin down the following:
- On a three-level tree, `expandToLevel(1)` leaves roots true and all level-2 and level-3 entries false.
- `expandAll` sets every entry true at every depth, including leaves.
- `collapseAll` sets every entry false.
- An adapter with no opening level leaves flags untouched through `setLs`.
- One with the level set rewrites them on `setLs`.
- The "anything expanded" query ignores a true flag on a leaf-only root and on a deep entry under a folded root.

@@ -5,7 +5,9 @@
  * adapters alternating. The list of children is visible only while the entry's isShow flag is
  * true. A header tap toggles the flag, redraws, and opens DevExceptionListActivity for the entry's
  * devices; a tap inside the nested list opens it for the tapped child's devices, either time only
- * when that device list is non-empty.
+ * when that device list is non-empty. The flags can also be set for the whole tree at once: fully
+ * open, fully closed or open down to a given level, and a list passed to setLs can optionally be
+ * opened to a chosen level as it arrives.
  */
 package com.tg.transparent.repairing.adapter;
 
@@ -34,6 +36,13 @@
     Context context;
 
     /**
+     * When set, setLs opens each new tree down to this level; null (the default) leaves the
+     * entries' own isShow flags as they come. It is per instance, so nested adapters created by
+     * the child adapter never rewrite the flags on redraw.
+     */
+    private Integer initialExpandLevel;
+
+    /**
      * An empty initial list keeps getCount at zero until setLs supplies entries.
      */
     public DevExceptionManageAdapter(Context context) {
@@ -52,11 +61,64 @@
 
     /**
      * Stores the caller's list object and redraws; expansion state lives in the entries, not in
-     * the adapter.
+     * the adapter. If an initial expand level is set, the entries' flags are rewritten to it first.
      */
     public void setLs(List<DevException> exceptions) {
         this.exceptions = exceptions;
-        this.notifyDataSetChanged();
+        if (this.initialExpandLevel != null) {
+            applyExpansion(this.exceptions, this.initialExpandLevel);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the level to which lists passed to setLs are opened from then on; null turns this off.
+     * The list already held is not changed by this call.
+     */
+    public void setInitialExpandLevel(Integer level) {
+        this.initialExpandLevel = level;
+    }
+
+    public Integer getInitialExpandLevel() {
+        return this.initialExpandLevel;
+    }
+
+    /**
+     * Opens every entry at every depth and redraws.
+     */
+    public void expandAll() {
+        applyExpansion(this.exceptions, Integer.MAX_VALUE);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every entry at every depth and redraws.
+     */
+    public void collapseAll() {
+        applyExpansion(this.exceptions, Integer.MIN_VALUE);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every entry whose level is at most the given level and closes all deeper ones, then
+     * redraws. With level 1 the top entries list their children, which stay closed.
+     */
+    public void expandToLevel(int level) {
+        applyExpansion(this.exceptions, level);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any row currently shows its children. A deeper row can only be visible under
+     * an open top entry, so checking the top level with the same rule as getView is enough.
+     */
+    public boolean hasExpandedEntry() {
+        for (DevException entry : this.exceptions) {
+            if (entry.isShow() && entry.getChildOrgn() != null && entry.getChildOrgn().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,7 +175,8 @@
             holder.listStore.setVisibility(View.GONE);
         }
 
-        // This overrides the earlier visibility, so children show only when isShow is true. A null
+        // This overrides the earlier visibility, so children show only when isShow is true, whether
+        // the flag came from a header tap or from expandAll, collapseAll or expandToLevel. A null
         // getChildOrgn hides them.
         if (this.exceptions.get(position).isShow() && this.exceptions.get(position).getChildOrgn() != null && this.exceptions.get(position).getChildOrgn().size() > 0) {
             holder.listStore.setVisibility(View.VISIBLE);
@@ -210,4 +273,18 @@
     private String indentUnit() {
         return "　";
     }
+
+    /**
+     * Walks the tree and opens each entry whose level is at most maxLevel, closing the rest.
+     * Null child lists end the walk for that branch.
+     */
+    private void applyExpansion(List<DevException> entries, int maxLevel) {
+        if (entries == null) {
+            return;
+        }
+        for (DevException entry : entries) {
+            entry.setShow(entry.getLevel() <= maxLevel);
+            applyExpansion(entry.getChildOrgn(), maxLevel);
+        }
+    }
 }
